The report request can only report a single target per call. A screen that wants to report several targets at once, such as every member of a group dialog rather than just the first user model, has to build its own loop. Every call then re-reads settings and queues a separate request, and nothing stops the same target being reported twice in one action. The class should accept a whole collection of targets for one reporter. It should queue each distinct target once under the instance's tag, so one tag cancel still drops them all, and tell the caller how many reports were queued. The existing single-target call must keep behaving exactly as it does now.

Today `sendReport(reporter, reported)` does all of the work in one body. It logs the "XMPP: Networking: %s: run " line with the tag, builds the URL from the API base plus "report", and adds `reporter` and `reported` to the device info JSON. It then encrypts the JSON, wraps it in the anonymous `o` subclass that supplies the content type and body bytes, sets the retry values and the tag on it, and hands it to `RequestQueueManager` under the same tag. Nothing about that is reusable from inside the class: the only entry point takes exactly one reported value.

The practical gap shows in how the class is used. The friend dialog reports `dialogModel.getUserModels().get(0)`, so when a dialog holds more than one user model only the first is ever reported. To report all of them a caller would need its own loop over `sendReport`. That works, but it pushes two concerns onto every screen: avoiding duplicate reports when the same target appears twice, and knowing whether anything was sent at all. Since the class already owns the tag under which these requests are queued and cancelled, batching belongs here rather than in each fragment.

I want to keep a single code path that builds and queues one request, so the single and batch calls cannot drift apart. I will move the current body unchanged into a private `queueReport(reporter, reported)`. `sendReport` becomes a one-line delegation. Its signature, its log line, its URL, its JSON keys, its encryption, its retry values and its tag all stay as they are, because `queueReport` is literally the old body. The two-argument calls that exist today keep compiling and keep producing one request each.

The new public method is `sendReports(reporter, Collection<String> reportedList)` returning an int. It iterates the collection through a `LinkedHashSet` copy and calls `queueReport` once per distinct entry, then returns how many it queued. The `LinkedHashSet` gives two properties at once. Repeated entries collapse to a single report, and the iteration order of the caller's collection is preserved, so requests enter the queue in the order the caller listed them. Copying also means that if the caller mutates its collection afterwards, the loop is unaffected.

I considered a varargs overload of `sendReport` instead. It would sit awkwardly next to the existing two-String signature, because `sendReport(a, b)` would become ambiguous in reading even if the compiler resolves it. It also doesn't fit the list of user models that the dialog holds. I also considered building one combined request carrying an array of reported values. That would change the JSON the server receives under "reported", and the endpoint presumably expects a single value there. So the batch stays a sequence of ordinary single reports, each with the exact payload the server already handles.

Every request in a batch is tagged with the instance's `tag`, because `queueReport` calls `request.O(tag)` and `addToRequestQueue(request, tag)` just as before. Screens that cancel with `cancelRequestsByTag(ReportRequest.defaultTag())` therefore drop a whole batch in one call, with nothing new to learn. I will say this in the constructor's javadoc, since the tag choice now matters for a group of requests and not just one.

Edge cases: a null or empty collection returns 0 immediately. Nothing is queued and no log line is written, which is what a caller checking the return value would expect. A null element survives the `LinkedHashSet` copy once and is passed through to `queueReport` exactly as a direct `sendReport(reporter, null)` would be today. I deliberately don't filter it, so batch and single behave identically per entry. The `reporter` is shared across the batch and is not validated here either, matching the single call. Each queued request builds its own `DeviceInfo` JSON and encryption, as today, so there is no shared mutable state between entries.

For logging, each request still writes the per-request "run" line because that line lives in `queueReport`. After the loop the batch writes one extra line with the count, through the same `m.a.a.a` format-and-arguments call the class already uses. That makes a batch easy to spot without changing what a single report logs.

A concrete example: with reporter "u1" and the list ["a", "b", "a"], today a caller looping over `sendReport` would queue three requests, two of them for "a". With the new call, two requests are queued, first for "a" and then for "b", each with "reporter": "u1". The method returns 2 and logs "queued 2 reports" with the tag. A plain `sendReport("u1", "a")` still queues exactly one request with the same payload and log line as it does now. An empty list given to `sendReports` returns 0 and touches neither the settings nor the queue.

Besides the method split and the new method, the header comment needs updating, because it now describes only the single-target call. The imports need `java.util.Collection` and `java.util.LinkedHashSet`. The existing comments about the request-method argument and the retry values stay true, since they describe the unchanged body now living in `queueReport`.

A test should pin down a few things. Duplicates in the input produce one request each, in first-seen order. The return value equals the number of distinct entries, and null or empty input returns 0 with nothing queued. All queued requests carry the instance tag, including a custom one passed to the constructor. The single-target call still queues exactly one request whose decrypted body contains the given "reporter" and "reported" values.

@@ -1,7 +1,9 @@
 /*
  * Reports one user id against another by adding reporter and reported to the device info JSON,
- * encrypting it with AesCipher and queueing it to the report endpoint under the instance tag. Like
- * the chat request, it passes no listeners, so neither success nor failure is reported back.
+ * encrypting it with AesCipher and queueing it to the report endpoint under the instance tag. A
+ * batch call reports one user id against several targets, queueing one such request per distinct
+ * target. Like the chat request, it passes no listeners, so neither success nor failure is
+ * reported back.
  */
 package com.zallavan.livedrama.network;
 
@@ -18,6 +20,8 @@
 import e.a.a.x.o;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
   private String tag = ReportRequest.class.getName();
 
   /**
-   * An empty tag keeps the class-name default.
+   * An empty tag keeps the class-name default. Every request queued by this instance, including
+   * each request of a batch, carries this tag, so cancelling the tag drops all of them.
    */
   public ReportRequest(Context context, String tag) {
     this.context = context;
@@ -42,6 +47,16 @@
   }
 
   public void sendReport(
+      final String reporter,
+      final String reported
+  ) {
+    queueReport(reporter, reported);
+  }
+
+  /**
+   * Builds, encrypts and queues a single report request under the instance tag.
+   */
+  private void queueReport(
       final String reporter,
       final String reported
   ) {
@@ -101,4 +116,27 @@
     RequestQueueManager.getInstance(context)
         .addToRequestQueue(request, tag);
   }
+
+  /**
+   * Reports one user id against every entry of reportedList, queueing one request per distinct
+   * entry in iteration order under the instance tag. Repeated entries are reported once. Returns
+   * the number of requests queued, 0 for a null or empty collection.
+   */
+  public int sendReports(
+      final String reporter,
+      final Collection<String> reportedList
+  ) {
+    if (reportedList == null || reportedList.isEmpty()) {
+      return 0;
+    }
+
+    int queued = 0;
+    for (String reported : new LinkedHashSet<String>(reportedList)) {
+      queueReport(reporter, reported);
+      queued++;
+    }
+
+    m.a.a.a("XMPP: Networking: %s: queued %d reports", tag, queued);
+    return queued;
+  }
 }
